When the skill list is opened to change an action that already exists in a scene, nothing starts out selected. Tapping save straight away shows the "please select" tip, even though the action already has a skill. Users must find and tap the same skill again just to keep or confirm it. The screen should start with the existing action's skill selected, whether the list came with the intent or is loaded from the server. A skill the current list does not offer should stay unselected, and a skill the user picks should always win.

Today `selectedSkill` is set in exactly one place: `onSkillSelected`, after the app-version and firmware-version gates pass. The save handler in `onViewClick` checks it first. When it is null, an `OkDialog` with `editSceneResutsSelectTips` appears and the method returns. So whenever the screen is opened with an `intent_action` extra, `actionInfo` holds the action being changed, but `selectedSkill` stays null. The first save tap always hits the tip dialog. That is true even though `actionInfo.getSkill()` already says which skill the action uses.

There is also an ordering problem in `initData`. It calls `setupSkillList()` right after reading the two scenes, and only reads `actionInfo` from the intent several lines later, after the adapter listener is attached. Any attempt to mark the edited skill while the list is first set up would see a null `actionInfo`. So the read of `intent_action` has to move above the first `setupSkillList()` call. The read itself stays exactly the same; only its position changes. The later uses of `actionInfo`, in the two save methods and in `updateSceneAction`, run long after `initData`, so moving the read earlier cannot change them.

The natural hook for the preselection is `setupSkillList`. It is the one place that decides which skills the adapter shows. It runs once from `initData` and again from `loadSkillList` when the server list arrives with code "0". If the lookup happened only in `initData`, it would miss the case where the intent carries no skills and the list comes later over the network. I considered matching against the full `skills` field instead. That would be wrong for hand-type execute scenes, where only "sceneExecute" skills are shown. Selecting a skill the user cannot see and then saving it would be confusing. So I restructure `setupSkillList` slightly. It works out a `shownSkills` list, which is either `skills` or the filtered "sceneExecute" list. It hands that list to `adapter.setSkills` once, then passes the same list to a new private method, `restoreEditedSkill`.

The filtering keeps its current shape, including the plain for-each over `skills` in the hand branch. `executeSceneId` is still copied from `executeScene` first. The adapter receives the same list it receives today in each of the three cases. The only difference is that the three former `adapter.setSkills` calls become one call after the branch.

`restoreEditedSkill` does nothing if `selectedSkill` is already set. This covers a user who taps a skill before the server list arrives: the reload must not overwrite that pick. It also does nothing if `actionInfo` is null, if the shown list is null, or if the edited action has no skill or an empty identifier.

Otherwise it walks the shown list and compares identifiers. The identifier is the skill's identity elsewhere in this screen too. The loop that builds `selectedSkills` in `initData` already treats two skills with equal `getIdentifier()` as the same skill when it leaves the edited one out. When it finds a match, it stores the list's own instance, not the deserialized one from the intent. It then calls `adapter.setCurrentSkill` and `notifyDataSetChanged`, the same calls `onSkillSelected` uses, so the adapter probably highlights the row by instance.

I deliberately skip the version gates for this restored selection. They exist to stop the user from choosing something the app or firmware cannot run. The restored skill is the one the action already carries, so gating it would only make the screen refuse to show what is already saved. I also do not open the push-user or siren-device choosers for a restored "sosInform" or "sosSiren" skill. The chooser is a consequence of a pick, and opening it on screen entry would be surprising.

Example one: the screen is opened for an existing action whose skill identifier is "privacyOn", and the intent brings no skill list. Today the first `setupSkillList` sets an empty or null list. `loadSkillList` then replaces `skills` and calls `setupSkillList` again, `selectedSkill` stays null, and save shows the tip. With the change, the first call finds nothing and leaves `selectedSkill` null. The second call finds the "privacyOn" entry in the loaded list and selects it. A save tap with `deviceKind` at 1 goes straight to `saveSceneSkillAction` with that skill. With `deviceKind` at 2 it goes to `saveDeviceSkillAction`.

Example two: the execute scene is of the hand type and the edited action's skill is "sceneEnable". The shown list holds only "sceneExecute" skills, so no match is found and `selectedSkill` stays null. Save then behaves exactly as today and shows the tip. That is the intended result for a skill the list does not offer.

For a system scene, `initData` still hides `saveView` and puts the adapter into edit mode. The preselection there only affects which row is highlighted, which is harmless. Nothing changes in `onActivityResult`, the request tags, the request parameters or the event posted on the bus. The two callers that start this activity keep passing the same extras and get the same results.

Several comments become inaccurate and need mending. The field comment on `selectedSkill` says it is set only by a pick in `onSkillSelected`. The `actionInfo` comment should say why it is read early. The class header should mention the preselection. The `loadSkillList` Javadoc should say that a reload also restores the edited skill. The comment above the first `setupSkillList()` call stays true, because that call still runs before the listener is attached and before any network load.

A test should pin several behaviours. First, opening with an `intent_action` whose skill is in the list makes an immediate save go to the save path rather than the tip dialog. Second, a pick made before the server list arrives survives the reload. Third, an edited skill filtered out by the hand-scene rule leaves nothing selected. Fourth, when the intent carries no action, the screen behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick the skill an automation scene should run for one product, then saves it as a
  * scene action. initData reads the scene, the scene to execute and any existing action from the
  * intent, loads the skill list from the server when none was passed in, and hands the adapter the
- * skills that other actions already use on the same device. Picking a skill first checks its app
+ * skills that other actions already use on the same device. When an existing action is changed,
+ * its skill starts out selected if the shown list offers it. Picking a skill first checks its app
  * and firmware version limits; some skills then open a further chooser. Saving sends an HTTP add
  * or update when SceneInfomationActivity.staticSceneDetails is set, and otherwise posts an
  * ActionEvent on the bus. An OK result from any child screen closes this one with OK.
@@ -57,7 +58,8 @@
 	private int deviceKind = 1;
 	/**
 	 * Non-null only when the screen was opened to change an existing action item; both save
-	 * methods then reuse its Action instead of building a new one.
+	 * methods then reuse its Action instead of building a new one. It is read before the first
+	 * list setup so that its skill can start out selected.
 	 */
 	private ActionInfo actionInfo;
 	/**
@@ -67,8 +69,9 @@
 	private String executeSceneId;
 	private Scene scene;
 	/**
-	 * Set only after a pick passes both version checks in onSkillSelected; while it is null, save
-	 * shows a tip dialog instead.
+	 * Set after a pick passes both version checks in onSkillSelected, or by restoreEditedSkill to
+	 * the changed action's skill when the shown list offers it; while it is null, save shows a tip
+	 * dialog instead.
 	 */
 	private Skill selectedSkill;
 	private Scene executeScene;
@@ -95,6 +98,8 @@
 		
 		scene = (Scene)getIntent().getSerializableExtra("intent_scene");
 		executeScene = (Scene)getIntent().getSerializableExtra("intent_execute_scene");
+		// The action being changed is read first so the first list setup can already select its skill.
+		actionInfo = (ActionInfo)getIntent().getSerializableExtra("intent_action");
 		// Runs before the adapter listener is attached and before any network load; loadSkillList
 		// calls it again once server data arrives.
 		setupSkillList();
@@ -111,7 +116,6 @@
 			}
 
 		});
-		actionInfo = (ActionInfo)getIntent().getSerializableExtra("intent_action");
 		
 		if(null != skillProd){
 			String productId = skillProd.getProdId();
@@ -223,6 +227,7 @@
 	private void setupSkillList() {
 		// When the execute scene is of the hand type, only "sceneExecute" skills are listed; in
 		// every other case the full list is shown.
+		List<Skill> shownSkills = skills;
 		if (null != executeScene) {
 			executeSceneId = executeScene.getSceneId();
 			if (Scene.SCENE_TYPE_HAND.equals(executeScene.getSceneType())) {
@@ -232,12 +237,37 @@
 						sceneExecuteSkills.add(skill);
 					}
 				}
-				adapter.setSkills(sceneExecuteSkills);
-			} else {
-				adapter.setSkills(skills);
-			}
-		} else {
-			adapter.setSkills(skills);
+				shownSkills = sceneExecuteSkills;
+			}
+		}
+		adapter.setSkills(shownSkills);
+		// The changed action's skill is looked up only in the list actually shown, so a skill left
+		// out by the hand-scene filter is never selected.
+		restoreEditedSkill(shownSkills);
+	}
+
+	/**
+	 * When the screen was opened to change an existing action, selects that action's skill so save
+	 * works without picking it again. A skill the user already picked is kept, and nothing is
+	 * selected when the shown list has no skill with the same identifier. The version checks of
+	 * onSkillSelected are not repeated, because the action already uses this skill.
+	 */
+	private void restoreEditedSkill(List<Skill> shownSkills) {
+		if (null != selectedSkill || null == actionInfo || null == shownSkills) {
+			return;
+		}
+		Skill editedSkill = actionInfo.getSkill();
+		if (null == editedSkill || TextUtils.isEmpty(editedSkill.getIdentifier())) {
+			return;
+		}
+		for (Skill skill : shownSkills) {
+			if (editedSkill.getIdentifier().equals(skill.getIdentifier())) {
+				// The list's own instance is kept so the adapter marks the matching row.
+				selectedSkill = skill;
+				adapter.setCurrentSkill(selectedSkill);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -546,7 +576,8 @@
 	
 	/**
 	 * The scene origin is sent as its decimal string. On a "0" code the returned list replaces the
-	 * skills field and setupSkillList rebuilds the adapter, including the hand-scene filter.
+	 * skills field and setupSkillList rebuilds the adapter, including the hand-scene filter and the
+	 * selection of a changed action's skill when nothing has been picked yet.
 	 */
 	public void loadSkillList(String familyId, String productId, int sceneFrom){
 		GetRequest request = ViseHttp.GET("/api/family/getProdActionSkillList")
